When a Bluetooth device disconnects, the service manager is not always told. On Android 12 and later the disconnect is silently dropped if the app does not hold BLUETOOTH_CONNECT, and on any release it is dropped if the broadcast carries no device. The manager can then go on believing that an accessory is still connected. Every ACL disconnect broadcast should reach the manager, whatever is known about the device. The log line should still be written each time, showing as much about the device as can safely be read, and its text should stay as it is when both name and address are available.

The disconnect path has two places where it gives up before reaching AccessoryCommServiceManager.onDisconnected. In onReceive, handleDisconnected is called only when the device extra is non-null. Inside handleDisconnected, the first thing that happens is a check for BLUETOOTH_CONNECT on Android S and later, and a bare return if it is not granted. Neither exit logs anything, so a lost disconnect leaves no trace.

What makes this a bug and not a precaution is what the device is used for. In handleDisconnected it appears only in the log message, as device.name and device.address. The loader calls take only the context and, in one of them, a null argument, and onDisconnected takes only the context. So a value needed purely for a diagnostic string decides whether the state change is delivered at all. The existing comment says that a connect needs no device, which leaves the two directions uneven: a connect can be reported where the matching disconnect is not, and the manager is then probably left with a stale view of the connection.

The permission check itself is right about one thing: reading the name without BLUETOOTH_CONNECT throws on Android 12 and later. I can't simply delete it, because the exception would then stop the handler before the manager is notified, which is worse than the quiet return. The guard has to move so that it protects the name read and nothing else. Wrapping the log call in a try and catching SecurityException would also work, but the explicit check is already written, is clearer about when the name is off limits, and lets me still print the address.

I'll put the choice of text into a small private function, describeDevice, that takes the context and a nullable device and returns what goes between the brackets. It has three outcomes: a fixed "unknown device" when there is no device, the address alone when the name may not be read, and the name and address joined as they are today otherwise. handleDisconnected then accepts a nullable device, logs, runs the loader and notifies without any branch of its own. Doing this inline would put the conditions back in the middle of the notification path, which is how the two got tangled.

Take a disconnect on Android 13 with the permission missing and a device at 00:11:22:33:44:55. Under the present lines the check fails, the handler returns, nothing is logged and onDisconnected is never called. Under the new lines the log reads "<<<<< onReceiveDisconnected[00:11:22:33:44:55]." and the manager is notified. With the permission granted and the name Headset, both give "<<<<< onReceiveDisconnected[Headset : 00:11:22:33:44:55]." and both notify.

Now take a disconnect intent with no device extra. Today the null test in onReceive skips the handler. Afterwards the handler runs, the brackets hold "unknown device", and the manager is told. A device that is present but has no name still prints null before the colon when the permission is held, as it does now; that is a matter of log wording and I leave it alone. On releases before S the version test short-circuits, so the name is read there without asking for a permission that does not exist.

The consequence to keep in mind is that onDisconnected will now run in situations where it did not before. It receives only a context, so it cannot depend on the device from here, but whether the manager itself touches Bluetooth calls that need BLUETOOTH_CONNECT still has to be checked. The platform probably withholds these broadcasts from most apps lacking the permission, so that case should be uncommon. The comments that describe a disconnect as needing the device, or as being dropped, become false and have to be rewritten.

Tests should pin down that onDisconnected is called exactly once for each of three disconnect intents: permission granted with a device, permission denied on S or later with a device, and no device extra. The denied case should also confirm that the name is never read, and the granted case that the log text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth ACL connect and disconnect broadcasts into calls on AccessoryCommServiceManager.
- * onReceive picks a handler by action, and a disconnect also needs the device extra. Each handler
+ * onReceive picks a handler by action. A disconnect is always passed on, even when the device is
+ * missing or its name may not be read, because the device only labels the log line. Each handler
  * starts the Flutter loader and waits for it to finish before notifying the manager, so the
  * Flutter runtime is loaded before manager code runs.
  */
@@ -35,15 +36,9 @@
     }
 
     @SuppressLint("LongLogTag")
-    private fun handleDisconnected(context: Context, device: BluetoothDevice) {
-        // Without BLUETOOTH_CONNECT, reading the device name throws on Android 12 and later, so
-        // there the disconnect is dropped without notifying the manager. Older releases have no
-        // such permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
+    private fun handleDisconnected(context: Context, device: BluetoothDevice?) {
 
-        Log.d("BluetoothBroadcastRe...",  "<<<<< onReceiveDisconnected[${device.name} : ${device.address}]." )
+        Log.d("BluetoothBroadcastRe...",  "<<<<< onReceiveDisconnected[${describeDevice(context, device)}]." )
 
         val loader = FlutterLoader()
         loader.startInitialization(context)
@@ -51,6 +46,23 @@
 
         //  接続状況の変化通知
         AccessoryCommServiceManager.onDisconnected(context)
+    }
+
+    /**
+     * Returns as much about the device as may be read, for use in the log only.
+     */
+    private fun describeDevice(context: Context, device: BluetoothDevice?): String {
+        if (device == null) {
+            return "unknown device"
+        }
+
+        // Without BLUETOOTH_CONNECT, reading the device name throws on Android 12 and later, so
+        // there only the address is given. Older releases have no such permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return device.address
+        }
+
+        return "${device.name} : ${device.address}"
     }
 
     /**
@@ -71,11 +83,8 @@
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 }
 
-                // Without the device extra the disconnect is dropped and the manager is not told.
-                // A connect needs no device.
-                if (device != null) {
-                    handleDisconnected(context, device)
-                }
+                // The device extra may be missing; the manager is told of the disconnect anyway.
+                handleDisconnected(context, device)
             }
         }
     }
